The ERROR feedback on the keypad blinks differently depending on history and on what was entered. The first wrong code of a session flashes noticeably shorter than later ones. Pressing enter with nothing typed is worse: ERROR is not painted straight away, so it only shows for part of the blink. Every rejected entry, empty or wrong, first or tenth, should show ERROR immediately and blink for the same length of time before the keypad clears and unlocks. Players should get the same clear signal each time.

Both error paths run through the ACTION_DOWN handling of the enter rectangle and then hand off to runnableError. The blink counter `count` is declared with an initial value of 3. runnableError toggles the strDbNum slot's visibility and increments `count` on each run until `count > 5`. It then resets `count` to 0, clears the buffer, makes the slot visible and releases `context.isLock`. Nothing else resets the counter. So the length of a blink depends on how many errors came before it.

For a wrong entry such as 52374 the first time: the branch replaces the digits with ERROR, calls invalidate and posts runnableError at 100 ms. The label is visible from 0 to 100 ms. It is hidden at 100, shown at 200, hidden at 300, and at 400 `count` has reached 6 and the buffer is cleared. That is two short flashes. The second wrong entry starts from 0, toggles six times, and runs to 700 ms with four visible phases. The existing field comment already describes this three-versus-six asymmetry, but nothing about the puzzle calls for it.

The empty-buffer branch has a second flaw. It appends ERROR and posts runnableError but never calls invalidate. Unless something else happens to redraw, the text first reaches the screen only when runnableError's first toggle calls invalidate, and that toggle hides it. On a first error this leaves ERROR on screen only between 200 and 300 ms. After that it runs one phase behind the wrong-entry path.

The two branches are near copies that already drifted apart: one clears the buffer first and repaints, the other does neither. So I want one place that starts an error display. It will be a private method, showError. It resets the buffer to exactly ERROR, sets `count` back to 0, forces the strDbNum slot visible, repaints, takes the lock and posts runnableError. Both branches call it.

Clearing the buffer in the empty case costs nothing, because the buffer is already empty there. Forcing visibility guards against starting from a hidden state. The finish branch of runnableError always restores visibility, so this should not happen today, but it keeps the first frame predictable.

I could instead just change the initializer from 3 to 0 and add the missing invalidate. That would still leave the counter's correctness tied to the previous run ending cleanly, and it would keep two diverging copies of the same sequence. Resetting the counter where a blink starts removes the dependence on history.

I also name the blink length with a constant, ERROR_BLINK_TIMES = 6, and make runnableError stop on `count >= ERROR_BLINK_TIMES`. For 6 this is the same as the current `count > 5`. The constant lets the field comment state the rule without a bare number. Six is even, so the last toggle leaves the label visible, and the finish branch then clears the text. The field comment about starting at 3 becomes false, so I rewrite it, and I update the inline comment in onTouchEvent so it no longer says only the wrong-entry path clears the digits.

After the change, every error looks the same, whether it is the first or a later one and whether the buffer was empty or held 52374. ERROR is visible from 0 to 100 ms. It is hidden at 100, shown at 200, hidden at 300, shown at 400, hidden at 500 and shown at 600. At 700 ms the buffer is cleared, the slot stays visible and the lock is released.

The success path, the five-digit check against correctNumber, and the 100 ms delays stay as they are. Input is still ignored while the lock is held, so showError cannot be re-entered mid-blink.

A test should press enter on an empty buffer and check that ERROR is painted before the first handler tick. It should also check that two consecutive wrong entries each take six toggles before the lock is released.

@@ -94,11 +94,15 @@
 	};
 
 	/**
-	 * Blink counter for runnableError. Because it starts at 3, the first error toggles the label
-	 * three times (count 3, 4, 5) before the reset at 6; later errors start from 0 and toggle six
-	 * times.
-	 */
-	private int count = 3;
+	 * Number of visibility toggles runnableError performs for one ERROR message. An even count
+	 * leaves the label visible on the last toggle.
+	 */
+	private static final int ERROR_BLINK_TIMES = 6;
+	/**
+	 * Blink counter for runnableError. showError resets it to 0 before every run, so each error,
+	 * first or later, toggles the label ERROR_BLINK_TIMES times before the reset.
+	 */
+	private int count = 0;
 	/**
 	 * Toggles the visibility of the strDbNum slot every 100 ms. When done, it clears the ERROR
 	 * text, leaves the slot visible and releases the input lock that onTouchEvent set.
@@ -107,7 +111,7 @@
 		@Override
 		public void run() {
 			if (items != null) {
-				if (count > 5) {
+				if (count >= ERROR_BLINK_TIMES) {
 					count = 0;
 					sb.setLength(0);
 					items.get(strDbNum).setVisiable(true);
@@ -254,9 +258,9 @@
 						break;
 					}
 				}
-				// An empty buffer and a wrong entry both lead to ERROR. The wrong-entry branch
-				// clears the digits first, so for example 52374 is replaced by ERROR. In both
-				// cases the lock stays until runnableError finishes.
+				// An empty buffer and a wrong entry both lead to ERROR through showError, which
+				// replaces any digits, so for example 52374 is replaced by ERROR. In both cases
+				// the lock stays until runnableError finishes.
 				if (rectEnter.contains(x, y)) {
 
 					context.playSound(soundName);
@@ -269,16 +273,10 @@
 							context.isLock = true;
 							handler.postDelayed(runnableOpen, 100);
 						} else {
-							sb.setLength(0);
-							sb.append("ERROR");
-							invalidate();
-							context.isLock = true;
-							handler.postDelayed(runnableError, 100);
+							showError();
 						}
 					} else {
-						sb.append("ERROR");
-						context.isLock = true;
-						handler.postDelayed(runnableError, 100);
+						showError();
 					}
 
 				}
@@ -428,6 +426,20 @@
 	}
 
 	/**
+	 * Replaces the buffer with ERROR, paints it at once with the slot visible, locks input and
+	 * starts runnableError from a fresh count, so every rejected entry blinks the same way.
+	 */
+	private void showError() {
+		sb.setLength(0);
+		sb.append("ERROR");
+		count = 0;
+		items.get(strDbNum).setVisiable(true);
+		invalidate();
+		context.isLock = true;
+		handler.postDelayed(runnableError, 100);
+	}
+
+	/**
 	 * Once the pointer is at least 30 px from where the gesture went down on either axis, each
 	 * move event subtracts 8 from alphaDust, clamped at 0. Starting from 255, the cover is fully
 	 * transparent after 32 such moves (255 − 8×31 = 7, then −1 clamps to 0).
